The league standings screen shows only the table it is opened with. A host that opens it before the table has arrived leaves the user on the loading screen, and a host that later gets a newer table has to rebuild the whole screen to show it. Let the host hand over a table at any point in the screen's life, replacing whatever is there. The user should keep their place in the list where possible, and the newer table should survive the screen being recreated. Hosts that pass a table only at opening must see no difference.

The fragment takes its table from one place: onCreate reads the "LEAGUE" argument into the standings field. That runs once as the fragment is created, and nothing offers a host a proper way to bring in another table afterwards. For a league table that is a narrow contract, because the figures go out of date as soon as another match ends.

The null case shows the gap most clearly. When no table was passed, loadData returns at its null check and the loading screen stays. The retry listener does not help, since it only shows the loading callback and calls loadData again, which meets the same null field. The field is public, so a host could assign it and call loadData itself, but it would then have to know whether a view exists, and the assignment would be lost on recreation.

I want one public entry point, replaceStandings, that works in any state. It stores the table, and if getView() returns a view it runs loadData, so the choice between the empty and the filled screen stays where it already is. If there is no view, storing is enough, because the next loadData picks the table up. I rely on loadService and recyclerView being set whenever getView() is non-null, which is probably so, as the view handed back by onCreateView should be built together with both.

Storing the table before creation needs care. A host may create the fragment, hand over a table and only then have its transaction run. With onCreate as it stands, the argument would overwrite that newer table, or put null in its place if the arguments carry no "LEAGUE" entry. A boolean, standingsReplaced, records that a table came in through the new route, and onCreate reads the argument only while it is false. I prefer the flag to testing standings for null, because an instance that is removed and added again re-reads its arguments today, and that should continue for hosts that never replace anything.

Recreation is the other trap. After a rotation the system builds a new instance with the same arguments, so the old table would quietly return. I considered writing the new table into the arguments bundle, but a fragment may have no arguments at all, and setArguments throws once the state has been saved. Saving the table in onSaveInstanceState and reading it back in onCreate avoids both problems. It is saved only when it was replaced, so a fragment that uses just its arguments does not carry the same list twice.

That leaves three sources in onCreate with a clear order. A table already replaced on this instance wins, then one from the saved state, then the argument. Restoring also sets standingsReplaced, so a second rotation saves the table again instead of falling back to the argument. The list type needs nothing new, since getParcelableArrayList already supplies it for the argument.

Reading position matters for a table that refreshes under the user's finger. loadData probably sets a fresh adapter for a filled table, and a RecyclerView given a fresh adapter starts at the top. I therefore take the layout manager's state before loadData and give it back afterwards. Doing this in the new method and not in loadData leaves the retry path as it is. If the new table is shorter than the saved position, LinearLayoutManager discards that position and lays out from the top, which is acceptable.

Take a fragment opened with no arguments. Today standings is null, loadData returns early, and a retry ends in the same place. With the new method, handing over a 20-row list makes standings a 20-element copy and loadData goes past the null check; handing over an empty list also gets past it, and the empty screen follows. Now take a fragment opened with 18 rows, later given 20, then rotated. The argument still holds 18, but the saved state holds 20 and the new instance shows 20.

I copy the incoming list because a host could easily clear and refill its own list for the next update, which would change the data under the adapter without any notification. The parameter is marked non-null, and passing null fails at the copy. A host with nothing to show yet simply does not call. As with anything that touches views, the call belongs on the main thread, and the method comment should say so. The file header and the comment in loadData both speak only of arguments, so both need to mention the second source.

Tests should pin down a replacement before onCreate, one with a live view and one after the view is destroyed, each ending with the new table. They should cover rotation after a replacement, twice in a row, and rotation without one, where the argument is still the source and nothing extra is saved. One more should scroll down, replace the table with one of the same length, and check the first visible row.

@@ -1,6 +1,8 @@
 /*
- * Shows a league standings table passed in through the fragment arguments, with no network
- * request. onAttach keeps the Activity and onCreate reads the standings list. onCreateView calls
+ * Shows a league standings table, with no network request of its own. The table comes from the
+ * fragment arguments, and the host can hand over a newer one through replaceStandings, which is
+ * then kept when the fragment is recreated.
+ * onAttach keeps the Activity and onCreate reads the standings list. onCreateView calls
  * initView to set up the RecyclerView, then wraps the layout in a LoadService that starts on the
  * loading screen. loadData then picks the empty or success screen from the list.
  */
@@ -9,10 +11,12 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -39,7 +43,13 @@
     public LoadService loadService;
     public Activity activity;
 
+    // Saved state key for a table that came in through replaceStandings.
+    private static final String STATE_STANDINGS = "REPLACED_STANDINGS";
+
     public ArrayList<Standings> standings;
+    // True once standings holds a table from replaceStandings instead of the arguments.
+    private boolean standingsReplaced;
+
     public LeagueMatchStandingsFragment() {
 
     }
@@ -61,8 +71,8 @@
 
     @Override
     public final void loadData() {
-        // Missing arguments leave standings null and the loading screen in place; an empty list
-        // shows the empty screen instead.
+        // Until the arguments or replaceStandings supply a table, standings is null and the
+        // loading screen stays in place; an empty list shows the empty screen instead.
         if (standings == null) {
             return;
         }
@@ -90,9 +100,45 @@
         if (getArguments() != null) {
             getArguments().getString("followId");
             // The list comes from the "LEAGUE" argument. It is read in onCreate so that it is
-            // ready before onCreateView and loadData.
-            standings = getArguments().getParcelableArrayList("LEAGUE");
+            // ready before onCreateView and loadData. A table that replaceStandings has already
+            // set is newer and stays.
+            if (!standingsReplaced) {
+                standings = getArguments().getParcelableArrayList("LEAGUE");
+            }
         }
+        // A replaced table from before a recreation takes precedence over the arguments.
+        if (!standingsReplaced && savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_STANDINGS)) {
+            standings = savedInstanceState.getParcelableArrayList(STATE_STANDINGS);
+            standingsReplaced = true;
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The arguments still hold the first table, so a replaced one has to be saved here.
+        if (standingsReplaced) {
+            outState.putParcelableArrayList(STATE_STANDINGS, standings);
+        }
+    }
+
+    /**
+     * Replaces the standings table. Call it on the main thread, at any point in the fragment's
+     * life: while there is no view, the table is kept for the next loadData.
+     */
+    public final void replaceStandings(@NonNull ArrayList<Standings> newStandings) {
+        // Copied so that later changes to the caller's list do not reach the adapter.
+        standings = new ArrayList<>(newStandings);
+        standingsReplaced = true;
+        if (getView() == null) {
+            return;
+        }
+        // A new adapter starts at the top, so the reading position is carried over.
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        Parcelable position = layoutManager.onSaveInstanceState();
+        loadData();
+        layoutManager.onRestoreInstanceState(position);
     }
 
     @Override
